The event filter parameters decide twice which date choices count as past, upcoming or ongoing: once for the event stage and once for the start-time sort. Nothing makes the two agree, so a new or moved date range can ask the server for past events while sorting them as if they were upcoming. Please rework this so that each date choice is classified in a single place, and stage and sort both follow from that classification. Every existing date choice must keep the stage and sort order it has today, and callers should not need to change.

The date choice feeds two values of the events request. getEventStage runs a when over date and answers with a stage, and sortStartDateTime runs another when over the same date and answers with Sort.DESC or Sort.ASC. Both sort the eleven date choices into the same three groups: five past ranges, five upcoming ranges, and ON_GOING on its own. The grouping is one fact, but it is written out in full twice.

The compiler helps only halfway. Each when is used as an expression, so if a new range joins DateFilter and is left out of either one, the build fails. What the build cannot notice is a disagreement. Someone who adds, say, a fortnight range looking back could put it under EventStage.Past in the first when and among the upcoming names in the second. That compiles, and the user then gets past events with the oldest first. The header comment says that the date choice drives both stage and sort, yet nothing in the code ties the two together.

Today the groups do match, so this is not a wrong result waiting to be corrected. It is a weakness in how the rule is expressed, and I want to remove it without altering any value that goes out. That makes the task a rewrite of the date half of the class: classify the date once, then read the stage and the order off the classification.

I settle on a small private enum called TimeFrame, nested in the class, with PAST, UPCOMING and ONGOING. Each constant carries its stage and its start-time order. A private timeFrame property holds the single when over date. getEventStage returns timeFrame.stage, and sortStartDateTime returns timeFrame.startSort. The pairing of stage and order then sits in three adjacent lines, where a reader can check it at a glance, and a new date range needs just one decision.

The shortest alternative is to keep the stage mapping and derive the order from its result, with ascending for EventStage.Upcoming and descending for everything else. It would work for the present choices, but the catch-all is what bothers me. Any stage introduced later would silently inherit descending order, and the link between stage and sort would be hidden in a condition. With the enum, both arguments are required, so a further time frame cannot exist until someone has chosen its order.

Another option is to hang the stage and the sort on DateFilter itself. I decide against it for two reasons. The pair would be repeated on all eleven entries, which brings back the chance of one entry disagreeing with its neighbours. It would also push request details into a type that probably serves the filter screen as well. How a choice translates into request values is the job of this class, so the mapping should stay here.

Two examples show that nothing moves. With NEXT_30_DAYS, the present code reaches EventStage.Upcoming in the first when and Sort.ASC in the second. Under the new code the date lands in TimeFrame.UPCOMING, which holds exactly EventStage.Upcoming and Sort.ASC. With LAST_7_DAYS, the present code gives EventStage.Past and Sort.DESC, and TimeFrame.PAST holds the same two. ON_GOING deserves a separate look because it shares its order with the past ranges but not its stage: it gives EventStage.Ongoing and Sort.DESC now, and TimeFrame.ONGOING keeps that pair. This is also why two groups would not be enough.

On the outside, the names and types stay put. getEventStage remains a function returning EventStage, sortStartDateTime remains a property of type Sort, and eventStageApiValue keeps wrapping the result of getEventStage in a list. The enum and the property that yields it are both private, so no new type leaks out of the class. I nest the enum instead of placing it at the top level, which also avoids any clash with a name elsewhere in the package.

I make timeFrame a getter with no stored value, in line with the derived values beside it. It therefore always reflects the current date, including on an instance produced by copy, and it adds no field to the object. The cost is one when per read, the same as now. The header comment needs rewording too: it should say that the date falls into one time frame and that the frame carries both stage and order, since that is where the next maintainer will look for the rule.

A test should pin down the full table: for every DateFilter entry, the expected stage and the expected sort, checked together. The event view model tests already load with UPCOMING_ANYTIME, PAST_ANYTIME and NEXT_30_DAYS, and they should go on working as they are, but they do not cover the other ranges. The most valuable case is ON_GOING, where a careless merge with the past group would leave the order right and the stage wrong. Iterating over all entries would also make a newly added range state its expected pair.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's event filter choices and derives the values sent with the events request: org
  * ids, the event stage, nullable registered and CPD flags, and the start-time sort order. The date
- * choice drives both stage and sort, so past ranges and ongoing sort newest first while upcoming
- * ranges sort soonest first.
+ * choice falls into one time frame, past, upcoming or ongoing, and that frame carries both stage
+ * and sort: past ranges and ongoing sort newest first while upcoming ranges sort soonest first.
  */
 package com.sollerix.android.attendee.ui.events.filter.models
 
@@ -28,24 +28,29 @@
      */
     val orgIds get() = orgs.map { it.id }
 
-    fun getEventStage(): EventStage =
+    fun getEventStage(): EventStage = timeFrame.stage
+
+    /**
+     * The only place where a date choice is classified; the event stage and the start-time sort
+     * are both read from the result, so they cannot disagree.
+     */
+    private val timeFrame: TimeFrame get() =
         when (date) {
             DateFilter.PAST_ANYTIME,
             DateFilter.LAST_7_DAYS,
             DateFilter.LAST_30_DAYS,
             DateFilter.LAST_90_DAYS,
             DateFilter.LAST_365_DAYS,
-            -> EventStage.Past
+            -> TimeFrame.PAST
 
             DateFilter.UPCOMING_ANYTIME,
             DateFilter.NEXT_7_DAYS,
             DateFilter.NEXT_30_DAYS,
             DateFilter.NEXT_90_DAYS,
             DateFilter.NEXT_365_DAYS,
-            -> EventStage.Upcoming
+            -> TimeFrame.UPCOMING
 
-            DateFilter.ON_GOING ->
-                EventStage.Ongoing
+            DateFilter.ON_GOING -> TimeFrame.ONGOING
         }
 
     val eventStageApiValue: List<EventStage> get() = listOf(getEventStage())
@@ -68,22 +73,18 @@
             CpdFilter.BOTH -> null
         }
 
-    val sortStartDateTime: Sort get() =
-        when (date) {
-            DateFilter.PAST_ANYTIME,
-            DateFilter.LAST_7_DAYS,
-            DateFilter.LAST_30_DAYS,
-            DateFilter.LAST_90_DAYS,
-            DateFilter.LAST_365_DAYS,
-            -> Sort.DESC
+    val sortStartDateTime: Sort get() = timeFrame.startSort
 
-            DateFilter.UPCOMING_ANYTIME,
-            DateFilter.NEXT_7_DAYS,
-            DateFilter.NEXT_30_DAYS,
-            DateFilter.NEXT_90_DAYS,
-            DateFilter.NEXT_365_DAYS,
-            -> Sort.ASC
-
-            DateFilter.ON_GOING -> Sort.DESC
-        }
+    /**
+     * Where a date choice lies relative to now, with the stage and the start-time order that the
+     * events request uses for it.
+     */
+    private enum class TimeFrame(
+        val stage: EventStage,
+        val startSort: Sort,
+    ) {
+        PAST(EventStage.Past, Sort.DESC),
+        UPCOMING(EventStage.Upcoming, Sort.ASC),
+        ONGOING(EventStage.Ongoing, Sort.DESC),
+    }
 }
